A script can declare its dependencies and repositories in file annotations, but it has no way to say which compiler options it needs. A script that requires an opt-in or a language flag depends on the host's settings, although the rest of its setup travels with the script. Scripts should be able to declare options with `@file:CompilerOptions("...")`, available without an import like the existing annotations. The annotation should be repeatable, accept several options, and work with or without declared dependencies. Scripts that do not use it must behave as they do today.

The template gives scripts two annotations, `DependsOn` and `Repository`. Both are in `defaultImports`, and both are passed to `onAnnotations`, so refinement is requested when a script carries one of them. `resolveDependencies` then has a single effect on success: it appends a `JvmDependency` to the configuration. Nothing on this path sets a compiler option, so a script cannot ask for one itself.

The runner builds its configuration from the `Script` template, so an option could also be fixed there or in `ScriptConfiguration`. That would apply to every script, though, and the need belongs to an individual script. The scripting API already has a `compilerOptions` key on the compilation configuration, and refinement already produces a configuration per script. An annotation read during refinement therefore fits the existing design. I call it `CompilerOptions`, restrict it to files, make it repeatable and give it a vararg of strings. Source retention is enough, because the annotation is only needed while the script is being compiled.

The handler needs more care than the registration does. Today `resolveDependencies` passes the whole `annotations` list to `resolveAnnotations`, and that list goes on to `resolveFromScriptSourceAnnotations` on the shared resolver. That function is meant for dependency and repository annotations, and it probably reports any other annotation as a failure. If I only registered the new annotation, a script using it would probably fail in dependency resolution. So I collect the options first and give the resolver only the annotations that are not `CompilerOptions`.

That filter creates a case that does not exist now: the collected list is non-empty, but nothing in it concerns dependencies. I return the configuration with its options right there, before `runBlocking`. This matches the existing rule that an empty annotation list skips resolution, and it avoids appending a `JvmDependency` with no files. When there are dependencies, the files are appended to the configuration that already holds the options, so neither setting overwrites the other. A failed resolution still passes through `onSuccess` with its reports, and the options play no part in that result.

Take a script whose only annotation is `@file:CompilerOptions("-opt-in=kotlin.ExperimentalStdlibApi")`. Under the present lines the template offers no such annotation, so the name is probably an unresolved reference and the script does not compile. Under the new lines `options` is a list with that one string, `dependencyAnnotations` is empty, and the result is a success whose `compilerOptions` ends with that string. Now take a script with one `DependsOn` and two `CompilerOptions` annotations, holding `"-progressive"` and `"-Werror"`. `options` is then `-progressive` followed by `-Werror`, the resolver receives only the `DependsOn`, and the returned configuration has both the options and the resolved files.

I append to `compilerOptions` instead of assigning it, so options that a host has already set are kept and the script's options come after them. Order matters, because an option and its value may be passed as two separate strings. For the same reason I neither sort the list nor remove duplicates. I also do not validate the strings here. The compiler decides which options it accepts, and a list kept in this template would soon be out of date. Whether every flag takes effect during refinement also depends on the scripting compiler, so that still has to be checked for the flags people care about.

For scripts without the annotation, `options` is empty, nothing is appended to `compilerOptions`, and the filtered list holds the same annotations as before. The one difference they could notice is that `CompilerOptions` is now a default-imported name. The file header and the description of `Script` both speak only of the two dependency annotations, so I update them as well.

A test should pin down three cases. A script with only compiler options should succeed and carry them in its refined configuration. A script that combines options with a dependency should get both, with the options in declaration order. A script whose dependency cannot be resolved should still fail with its diagnostics when it also declares options.

@@ -1,8 +1,9 @@
 /*
  * Defines the script template used by the runner and its test. Scripts compile against the host's
- * whole classpath and get DependsOn and Repository imported by default, and the configuration asks
- * for refinement whenever a script carries either annotation. resolveDependencies takes the
- * annotations collected from a script and resolves them to files through a suspending call. It
+ * whole classpath and get DependsOn, Repository and CompilerOptions imported by default, and the
+ * configuration asks for refinement whenever a script carries any of them. resolveDependencies takes
+ * the annotations collected from a script, adds the options from CompilerOptions to that script's
+ * configuration and resolves the others to files through a suspending call. It
  * then appends those files as a JVM dependency to that script's configuration, so a failed
  * resolution comes back as a failed result with its diagnostics.
  */
@@ -16,6 +17,7 @@
 import kotlin.script.experimental.api.ScriptConfigurationRefinementContext
 import kotlin.script.experimental.api.asSuccess
 import kotlin.script.experimental.api.collectedAnnotations
+import kotlin.script.experimental.api.compilerOptions
 import kotlin.script.experimental.api.defaultImports
 import kotlin.script.experimental.api.dependencies
 import kotlin.script.experimental.api.onSuccess
@@ -31,7 +33,19 @@
 import kotlin.script.experimental.jvm.jvm
 
 /**
- * A Kotlin script whose `@file:DependsOn` and `@file:Repository` annotations are resolved into its classpath.
+ * Compiler options for the annotated script, written as on the compiler's command line.
+ *
+ * An option and its value may be given as two consecutive strings. The annotation can be repeated;
+ * all options are passed on in declaration order.
+ */
+@Target(AnnotationTarget.FILE)
+@Repeatable
+@Retention(AnnotationRetention.SOURCE)
+annotation class CompilerOptions(vararg val options: String)
+
+/**
+ * A Kotlin script whose `@file:DependsOn` and `@file:Repository` annotations are resolved into its classpath,
+ * and whose `@file:CompilerOptions` annotations are added to its compiler options.
  */
 @KotlinScript(compilationConfiguration = ScriptConfiguration::class)
 abstract class Script {
@@ -47,22 +61,33 @@
       // resolution entirely.
       val annotations = context.collectedData?.get(ScriptCollectedData.collectedAnnotations)?.takeIf { it.isNotEmpty() }
         ?: return context.compilationConfiguration.asSuccess()
+      // Options are appended after any that the configuration already holds.
+      val options = annotations.flatMap { (it.annotation as? CompilerOptions)?.options?.toList().orEmpty() }
+      val configuration = context.compilationConfiguration.with {
+        if (options.isNotEmpty()) compilerOptions.append(options)
+      }
+      // The resolver only deals with dependencies and repositories, so it never gets to see
+      // CompilerOptions. Without any other annotation there is nothing to resolve.
+      val dependencyAnnotations = annotations.filterNot { it.annotation is CompilerOptions }
+      if (dependencyAnnotations.isEmpty()) return configuration.asSuccess()
       // runBlocking runs the suspending resolution inside this synchronous callback. A failure
       // passes through onSuccess untouched, keeping its reports. On success the files are appended
       // to the existing dependencies rather than replacing them.
-      return runBlocking { resolveAnnotations(annotations) }.onSuccess { files ->
-        context.compilationConfiguration.with { dependencies.append(JvmDependency(files)) }.asSuccess()
+      return runBlocking { resolveAnnotations(dependencyAnnotations) }.onSuccess { files ->
+        configuration.with { dependencies.append(JvmDependency(files)) }.asSuccess()
       }
     }
   }
 }
 
 object ScriptConfiguration : ScriptCompilationConfiguration({
-  defaultImports(DependsOn::class, Repository::class)
+  defaultImports(DependsOn::class, Repository::class, CompilerOptions::class)
   /**
    * wholeClasspath puts the host's full classpath on the script's compile classpath, so scripts
    * see the same classes as the runner.
    */
   jvm { dependenciesFromCurrentContext(wholeClasspath = true) }
-  refineConfiguration { onAnnotations(DependsOn::class, Repository::class, handler = resolveDependenciesReference) }
+  refineConfiguration {
+    onAnnotations(DependsOn::class, Repository::class, CompilerOptions::class, handler = resolveDependenciesReference)
+  }
 })
